Every change to a driver's daily logs works on one day at a time. A screen that corrects several days has to loop, and each day asks for its own sync. The check on previous days only answers yes or no, so a caller cannot learn which logs still need certifying.

Let callers save several dailies with `updateDailies`, uncertify several with `uncertifyDailies`, and pass a list of dailies to `setCoDriverShippingDocs`, each with a single sync at most. Let `getUncertifiedPreviousDailies` return the outstanding logs, oldest first. Existing single-day calls and the yes/no check must behave as they do now.

The starting point is `updateDaily`. It sets `restState` to `RestState.DIRTY`, copies the server id from the stored row, calls `updateOrInsert`, puts the daily in `driverDailyCache` and finally calls `syncHelper.syncDriverDaily` with `INCREMENTAL_SYNC`. For one daily that is right. The trouble is that it is the only way to save, so a caller holding five dailies has to run the whole sequence five times, including five sync requests.

`uncertifyDaily` and `setCoDriverShippingDocs` inherit this limit. Each takes one daily, decides whether anything has to change, and ends in `updateDaily`. Correcting the shipping documents of a team's last few days therefore means one sync request on the co-driver's session for each day that differs. The first of those requests may go out while the later days are still unsaved.

`isPreviousDaysCertified` has a different gap with the same root. It builds the list of previous dailies and then reduces it to a Boolean with `all { it.certified }`. The certify-log code asks this question for the date being edited, and the dashboard integration asks it for today with `createMissingDailies` set to false. Either could only say that something is outstanding, not what, unless it rebuilt the same range of days itself. Since the dailies are already in hand at that point, returning the uncertified ones is the natural extension.

I make the list form the real implementation and let the single form delegate to it with `listOf(daily)`. The alternative is to add list functions that loop over the present single ones, but that would keep one sync per day and solve only the typing. Keeping two separate implementations would be worse, because the server id rule in `updateDaily` is easy to forget in a second copy.

In `updateDailies` the marking, the server id lookup and the store stay together inside the loop. I could read all the rows first and store afterwards, but a sync running in the background can write a server id into a row at any moment. Reading each row immediately before storing it keeps that window as short as it is today. The cache update and the sync request come after the loop, once, for the whole list.

An empty list needs a decision, because both filtering callers can produce one. Today `uncertifyDaily` returns early for a daily that is not certified, and `setCoDriverShippingDocs` returns early when both document fields already match. If `updateDailies` went on with an empty list, those cases would start asking for a sync that they do not ask for now. So it returns at once when the list is empty, and that one check preserves both early returns.

Take three dailies for the 3rd, 4th and 5th, where the 3rd and 5th are certified and the 4th is not. Calling `uncertifyDaily` for each of them today gives two stores, two cache updates and two sync requests. With `uncertifyDailies` the filter keeps the 3rd and the 5th and clears `certified` and `certifyTimestamp` on both. There are still two stores, but only one cache update and one sync request, and the 4th is not marked dirty.

For the co-driver, the list overload of `setCoDriverShippingDocs` keeps the check that `coDriver` and `userSession` differ and makes it once, before any lookup. Each daily is then matched with the co-driver's daily for its own `logDate`, and only those whose manifest or shipper commodity differs are changed and collected. They are saved under `coDriver`, not `userSession`, exactly as the single form does now. Giving it the same name is safe, because a `List<IDriverDaily>` and an `IDriverDaily` are distinct parameter types for Kotlin and Java callers alike.

For the previous days I move the range computation into `getUncertifiedPreviousDailies`, and `isPreviousDaysCertified` becomes a test that its result is empty. This does not alter how much work the check does. The present code calls `map` and `mapNotNull` on a range and a list, so every day is looked up before `all` inspects the first one. A missing daily that gets created today as a side effect of the check is still created.

Order deserves care here. The present lookup runs from the day before `date` backwards, and with `createMissingDailies` each `getDaily` may create a daily. A new daily probably takes some of its values from its neighbours, so I do not want to change the order of creation. Oldest first is nevertheless the more useful order for someone working through outstanding logs, so I keep the lookup order and reverse only the result.

As an example, suppose `date` is 10 March and `calcLogDays` gives 8. The range `1 until 8` covers seven days, from 9 March back to 3 March. If only the logs of 5 and 8 March are uncertified, the present code returns false and nothing more. The new function returns the dailies of 5 March and 8 March in that order, and `isPreviousDaysCertified` still returns false. If all seven are certified, the list is empty and the check returns true. With `createMissingDailies` false, a day without a daily is skipped in both versions and so never appears in the list.

A batch does bring one new failure mode. If storing the third of five dailies throws, the first two are already in the database but have reached neither the cache update nor the sync request. With a caller's loop they would have completed both steps. Those two rows carry the dirty state, so a later sync probably picks them up, though that depends on the sync code and has to be checked. I do not wrap the loop in a transaction, since I know of no transaction call on `driverDailyDbHelper` that I could rely on. For a single daily nothing differs, because the sequence of calls is identical.

Existing callers need no change. `updateDaily`, `uncertifyDaily` and the single-daily `setCoDriverShippingDocs` keep their signatures, and so does `isPreviousDaysCertified` with its default argument. The new companion function gets `@JvmStatic` and `@JvmOverloads` as well, so Java code can use it in the same way. The class comment should also say that a change to several dailies asks for one sync, because that is the guarantee a caller would choose the list form for.

Tests should pin down the number of calls as well as the resulting fields. For `updateDailies` with three dailies I would expect three stores, one cache update with all three and one sync request after the last store, and for an empty list no calls at all. A mixed list for `uncertifyDailies` should store only the certified dailies, and a co-driver list with one differing day should save only that day under the co-driver's session. For the previous days, the 10 March example covers the contents and the order, and a variant with a missing day should run with `createMissingDailies` both true and false. The single-day calls deserve a case each, to show that they still sync once when something changes and that uncertifying an uncertified daily does not sync.

@@ -20,7 +20,7 @@
 
 /**
  * Changes to a driver's daily logs: each change is stored, marked to be sent, put in the session's
- * cache and synced.
+ * cache and synced. A change to several dailies asks for one sync, after all of them are stored.
  */
 class DriverDailyUtil(
     context: Context,
@@ -34,11 +34,22 @@
     private val appContext: Context = context.applicationContext
 
     fun updateDaily(userSession: IUserSession, daily: IDriverDaily) {
-        daily.restState = RestState.DIRTY
-        // The sync writes the server id only into the row; the cached daily takes it from there.
-        driverDailyDbHelper[daily.id]?.let { daily.serverId = it.serverId }
-        driverDailyDbHelper.updateOrInsert(daily)
-        userSession.driverDailyCache.update(listOf(daily))
+        updateDailies(userSession, listOf(daily))
+    }
+
+    /**
+     * Stores all of [dailies], then puts them in the session's cache and asks for a single sync. An
+     * empty list changes nothing and asks for no sync.
+     */
+    fun updateDailies(userSession: IUserSession, dailies: List<IDriverDaily>) {
+        if (dailies.isEmpty()) return
+        dailies.forEach { daily ->
+            daily.restState = RestState.DIRTY
+            // The sync writes the server id only into the row; the cached daily takes it from there.
+            driverDailyDbHelper[daily.id]?.let { daily.serverId = it.serverId }
+            driverDailyDbHelper.updateOrInsert(daily)
+        }
+        userSession.driverDailyCache.update(dailies)
         syncHelper.syncDriverDaily(SyncRequestType.INCREMENTAL_SYNC, userSession)
     }
 
@@ -62,10 +73,20 @@
     }
 
     fun uncertifyDaily(userSession: IUserSession, daily: IDriverDaily) {
-        if (!daily.certified) return
-        daily.certified = false
-        daily.certifyTimestamp = null
-        updateDaily(userSession, daily)
+        uncertifyDailies(userSession, listOf(daily))
+    }
+
+    /**
+     * Uncertifies those of [dailies] that are certified, with a single sync; the others are left
+     * alone.
+     */
+    fun uncertifyDailies(userSession: IUserSession, dailies: List<IDriverDaily>) {
+        val certified = dailies.filter { it.certified }
+        certified.forEach {
+            it.certified = false
+            it.certifyTimestamp = null
+        }
+        updateDailies(userSession, certified)
     }
 
     /**
@@ -73,14 +94,25 @@
      * day.
      */
     fun setCoDriverShippingDocs(coDriver: IUserSession, userSession: IUserSession, daily: IDriverDaily) {
+        setCoDriverShippingDocs(coDriver, userSession, listOf(daily))
+    }
+
+    /**
+     * Copies the shipping documents of each of [userSession]'s [dailies] onto [coDriver]'s daily of
+     * the same day, with a single sync; the co-driver's dailies that already have them are left alone.
+     */
+    fun setCoDriverShippingDocs(coDriver: IUserSession, userSession: IUserSession, dailies: List<IDriverDaily>) {
         if (coDriver == userSession) return
-        val coDriverDaily = coDriver.driverDailyCache.getDaily(daily.logDate)
-        if (coDriverDaily.shippingDocsManifest == daily.shippingDocsManifest &&
-            coDriverDaily.shippingDocsShipperCommodity == daily.shippingDocsShipperCommodity
-        ) return
-        coDriverDaily.shippingDocsManifest = daily.shippingDocsManifest
-        coDriverDaily.shippingDocsShipperCommodity = daily.shippingDocsShipperCommodity
-        updateDaily(coDriver, coDriverDaily)
+        val changed = dailies.mapNotNull { daily ->
+            val coDriverDaily = coDriver.driverDailyCache.getDaily(daily.logDate)
+            if (coDriverDaily.shippingDocsManifest == daily.shippingDocsManifest &&
+                coDriverDaily.shippingDocsShipperCommodity == daily.shippingDocsShipperCommodity
+            ) return@mapNotNull null
+            coDriverDaily.shippingDocsManifest = daily.shippingDocsManifest
+            coDriverDaily.shippingDocsShipperCommodity = daily.shippingDocsShipperCommodity
+            coDriverDaily
+        }
+        updateDailies(coDriver, changed)
     }
 
     /**
@@ -122,11 +154,28 @@
         @JvmStatic
         @JvmOverloads
         fun isPreviousDaysCertified(userSession: IUserSession, date: LocalDate, createMissingDailies: Boolean = true): Boolean {
+            return getUncertifiedPreviousDailies(userSession, date, createMissingDailies).isEmpty()
+        }
+
+        /**
+         * The dailies of the days before [date], within its log days, that are not certified, oldest
+         * first. With [createMissingDailies] a day without a daily gets one (uncertified) and is
+         * among them; otherwise such a day is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUncertifiedPreviousDailies(
+            userSession: IUserSession,
+            date: LocalDate,
+            createMissingDailies: Boolean = true
+        ): List<IDriverDaily> {
             val cache = userSession.driverDailyCache
             val days = calcLogDays(cache.getDaily(date), userSession.userPrefs.country)
+            // Looked up, and created where missing, from the newest day back; only the result is turned.
             return (1 until days).map { date.minusDays(it) }
                 .mapNotNull { day -> if (createMissingDailies) cache.getDaily(day) else cache.getAll().firstOrNull { it.logDate == day } }
-                .all { it.certified }
+                .filterNot { it.certified }
+                .reversed()
         }
 
         /**
